When the elements of a name space are replaced and the new ones are refused, the old ones are already gone and the name space holds only part of the new set. A refused replacement should leave the name space as it was. A null or an object that is not a schema object should be refused with a DSException wherever its name is needed, removal included, not with an unchecked exception.

setAllContentElementsInTypedNameSpace empties the name space first and only then looks at what it was given. The loop files each element as it goes, and the duplicate check runs against the same map it is filling. So by the time a DupleDSONameException is thrown, the previous elements are gone and those ahead of the clash are already in place. The caller gets an exception that reads like a refusal, but the container has changed. DimensionImpl hands arrays of clones to this method for its level hierarchies and member selections, so a bad array there costs the dimension what it held.

Take a name space holding Year and Quarter, and an array of two elements both called Month. Today the call throws on the second Month and leaves the first Month alone in the name space. If I collect the array in a separate LinkedHashMap and check for duplicates there, the same exception with the same text is thrown, but Year and Quarter are still in place. Only when the whole array has passed do I empty the name space and copy the collected elements in. Both maps keep insertion order, so the result follows the array as before.

The second gap is in nameOf. Anything that is not a JCubeMetaData is cast to ADataServiceObject without a check, so a null gives a NullPointerException and a stray object a ClassCastException. With an array of Month and null, the present code files Month and then fails with the NullPointerException. I want a DSException reading "not a schema object: null" here, the wording that is already used when an element's type cannot be determined. nameOf then has to declare DSException. The public methods that file or remove elements probably all declare it already, and compiling will confirm that. Removing a stray object should then also fail with a DSException where the cast fails today.

I could instead save the old contents and restore them in a catch block, but that needs a second path which must itself be right, and it would have to cover unchecked exceptions too. Checking first is simpler. I still look up the name space before anything else, so an unknown type is reported ahead of any fault in the elements. I also keep the emptying in removeAllContentElementsInTypedNameSpace, so a subclass that overrides it still gets the call. I leave alone whether an element's own type matches the name space, because refusing a mismatch could break callers that work today.

Tests should pin down that the old elements and their order survive both a duplicate name and a null in the array, and that a stray object gives a DSException. A valid array, including one that reuses names already held, must still replace everything in array order, and an empty array must still leave the name space empty. A null array still ends in a NullPointerException, but now before anything is emptied.

@@ -80,19 +80,26 @@
 	}
 
 	/**
-	 * Replaces the elements of a name space by the given ones, in their order.
+	 * Replaces the elements of a name space by the given ones, in their order. When they are refused,
+	 * the name space keeps the elements it had.
+	 * 
+	 * @throws DSException when there is no name space for the type, two of the elements share a name,
+	 *                     or one of them is not a schema object
 	 */
 	public void setAllContentElementsInTypedNameSpace(DataSchemaObjectType type, Object[] elements)
 			throws DSException {
-		removeAllContentElementsInTypedNameSpace(type);
 		Map space = nameSpace(type);
+		// check all elements before the present ones are given up
+		Map replacement = new LinkedHashMap();
 		for (int i = 0; i < elements.length; i++) {
 			String name = nameOf(elements[i]);
-			if (space.containsKey(name)) {
+			if (replacement.containsKey(name)) {
 				throw new DupleDSONameException("The name \"" + name + "\" has been used.");
 			}
-			space.put(name, elements[i]);
+			replacement.put(name, elements[i]);
 		}
+		removeAllContentElementsInTypedNameSpace(type);
+		space.putAll(replacement);
 	}
 
 	/**
@@ -140,11 +147,14 @@
 		throw new DSException("not a schema object: " + element);
 	}
 
-	private static String nameOf(Object element) {
+	private static String nameOf(Object element) throws DSException {
 		if (element instanceof JCubeMetaData) {
 			return ((JCubeMetaData) element).getName();
 		}
-		return ((ADataServiceObject) element).getName();
+		if (element instanceof ADataServiceObject) {
+			return ((ADataServiceObject) element).getName();
+		}
+		throw new DSException("not a schema object: " + element);
 	}
 
 	public void dump() {
